The list dialog can only be finished properly with its two buttons. Double-clicking an entry, or pressing Enter on a selected one, should count as Ok. Closing the window in any other way should run the action set for closing, which the documentation already promises but does not happen today. Code that waits for the dialog also has no way to tell a confirmed choice from an abandoned one, since the selection reads the same in both cases; please offer that as a read-only `accepted` property. What `selectedItem` returns must stay as it is.

The class describes itself as a wrapper for easy modal, blocking dialogs, and the gap is in how such a dialog ends. Two private handlers run a stored action and then call hide(), and they are written for the two buttons. show() sets isVisible to true and does nothing once that call returns, so an ending that goes through neither handler leaves no trace.

The comment on setOnClose says its action runs when Cancel is pressed or the dialog is closed. Only the first half holds. cancelEvent is invoked in handleCancelButtonClick, and show() never looks at it. Closing the window from the title bar hides the dialog without that handler, so a caller that relies on the close action to release something or restore state is silently skipped.

Take a list holding "a tower" and "a bridge". The user clicks "a bridge" and then closes the window from the title bar. Under the present lines the close action does not run, show() returns, and selectedItem gives "a bridge", exactly what it gives after Ok. Code that reads the selection after the blocking call acts on a choice the user has abandoned. Under the new lines the close action runs once, accepted is false, and selectedItem still gives "a bridge".

I could make selectedItem return null after a cancel, but that alters what current callers get. Its documentation promises the current selection, or null when nothing is selected, and someone may want the highlighted item even after a cancel. There is also a test in the program that builds a dialog over one entry, never shows it, and expects selectedItem to be null. A separate accepted flag answers the new question and leaves the old one alone, and I preselect nothing.

For noticing the close, the obvious route is a window listener. It covers the title bar, but Escape in a JOptionPane dialog probably hides the window by way of the pane's value, not a window closing event, so I would need a second hook for that. Because the dialog is modal, there is a simpler place: the line after isVisible = true runs when the dialog has gone away, for whatever reason. If neither handler has settled the showing by then, it was closed some other way, and show() runs the close action itself.

That needs one piece of private state, answered, reset at the start of every showing together with accepted. I replace hide() with finish(confirmed), which records the outcome, marks the showing as answered and hides the window. Both handlers end with it, so the outcome and the hiding cannot drift apart, and a dialog shown twice does not carry the first answer into the second.

I keep finish after the caller's action, where hide() stands now. If an Ok action throws, the dialog stays open as it does today and nothing is recorded yet. The user can then close the window and still get the close action. Recording the answer before the action would mark that showing as confirmed and suppress the close action later. The consequence is that accepted is meaningful once show() has returned, not inside the action, and its comment says so.

One awkward case is show() being called while the dialog is already up, for instance from inside an Ok action. Asking a visible dialog to become visible only brings it forward and returns at once. With a check after the call, that would look like an unanswered close and fire the close action wrongly. So show() first tests isVisible, brings the dialog to the front and returns, which keeps today's effect.

The second half is confirming from the list. Today a double click on "a bridge" merely selects it, and the user still has to travel to the Ok button. With the new lines the second click reaches handleOkButtonClick, the Ok action receives an event whose source is the list and whose command is "Ok", and accepted becomes true. Going through the existing handler means the Ok action has one path, whichever gesture started it. An action that casts the event source to a button would be surprised, so the setOnOk comment now mentions the list.

A double click must really land on an entry. locationToIndex returns the nearest element, not necessarily the one under the pointer, so a click in empty space under a short list would otherwise confirm the last entry. I check the cell bounds as well as the index, and I require the element to be selected, because a control click can toggle it off. Testing for exactly two clicks with the left button keeps a third quick click from confirming again. A disabled list confirms nothing.

Enter counts only without modifiers and only with something selected; otherwise the key event is left alone and behaves as before. I use a key listener and not an input map entry because the list may carry its own Enter binding. A listener comes and goes without overwriting that binding, and consuming the event keeps it from firing at the same moment.

The list belongs to the caller, and the same list could be handed to a second dialog. Listeners attached for good in a constructor would then fire the first dialog's Ok action while the second is on screen. Attaching them in show() and detaching them in a finally block ties them to the time the dialog is open. This again leans on the call blocking, which is what the class promises.

When the window is closed, the action runs on the thread that called show(), after the window has disappeared, whereas Cancel runs it on the event thread just before. For callers on the event thread the difference is only that the window is already hidden. I think that is acceptable, since either way the action completes before show() returns. I call the action directly there and not through the Cancel handler, so an action that reopens the dialog does not have its new answer overwritten with false on the way out.

Tests should pin down that closing the window runs the close action exactly once, that Cancel does not run it twice, and that Ok never runs it. They should also cover accepted after each ending and after a second showing, a double click on an entry against one in empty space, and Enter with and without a selection. One more check is worthwhile: after show() returns, the list should have the same number of mouse and key listeners as before. These need a display and events posted while the dialog blocks, so they probably belong with the existing client tests that already run on the event thread.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JDialog
 import javax.swing.JLabel
@@ -10,10 +14,13 @@
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import wyvern.client.util.WyvernUIButton
 
 /**
  * JList wrapper that uses the JOptionPane to allow for easy modal, blocking dialogs
+ *
+ * The user confirms with the Ok button, a double click on an element or Enter. Anything else that ends the dialog cancels it.
  */
 class ListDialog {
     private val list: JList<*>
@@ -29,6 +36,25 @@
     private var okEvent: ActionListener? = null
     private var cancelEvent: ActionListener? = null
 
+    // Attached only while the dialog is open, since the list belongs to the caller
+    private val listClicks = object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+            handleListClick(e)
+        }
+    }
+    private val listKeys = object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+            handleListKey(e)
+        }
+    }
+
+    // Whether the current showing was ended by Ok or Cancel, as opposed to the window being closed
+    private var answered = false
+
+    /** Whether the user confirmed the dialog the last time it was shown. Only meaningful once show() has returned.  */
+    var accepted = false
+        private set
+
     /**
      * Creates a ListDialog for the user to interact with.
      *
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sets the action to be performed when the Ok button is pressed
+     * Sets the action to be performed when the Ok button is pressed, or the choice is confirmed from the list itself
+     * by a double click or Enter
      *
      * @param event A valid event to be performed. This almost always should be created via a lambda or anonymous function  (lambda: (ev) -> do_stuff())
      */
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Sets the action to be performed when the Cancel option is pressed or the dialog is closed
+     * Sets the action to be performed when the Cancel option is pressed or the dialog is closed.
+     * When the dialog is closed, the action runs after the window is gone but before show() returns.
      *
      * @param event See setOnOk
      */
@@ -109,28 +137,71 @@
         if (okEvent != null) {
             okEvent!!.actionPerformed(e)
         }
-        hide()
+        finish(true)
     }
 
     private fun handleCancelButtonClick(e: ActionEvent) {
         if (cancelEvent != null) {
             cancelEvent!!.actionPerformed(e)
         }
-        hide()
-    }
-
-    /** Shows the dialog window making it visible to the user.  */
+        finish(false)
+    }
+
+    private fun handleListClick(e: MouseEvent) {
+        if (e.clickCount != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return
+        }
+        // locationToIndex gives the nearest element, so clicks on empty space have to be ruled out
+        val index = list.locationToIndex(e.point)
+        if (index >= 0 && list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.point)) {
+            confirmFromList()
+        }
+    }
+
+    private fun handleListKey(e: KeyEvent) {
+        if (e.keyCode == KeyEvent.VK_ENTER && e.modifiersEx == 0 && !list.isSelectionEmpty) {
+            e.consume()
+            confirmFromList()
+        }
+    }
+
+    private fun confirmFromList() {
+        if (list.isEnabled) {
+            handleOkButtonClick(ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Ok"))
+        }
+    }
+
+    /** Shows the dialog window making it visible to the user, and blocks until the user is done with it.  */
     fun show() {
-        dialog!!.isVisible = true
-    }
-
-    /** Hides the dialog window, removing it from view.  */
-    private fun hide() {
+        if (dialog!!.isVisible) {
+            dialog!!.toFront()
+            return
+        }
+        accepted = false
+        answered = false
+        list.addMouseListener(listClicks)
+        list.addKeyListener(listKeys)
+        try {
+            dialog!!.isVisible = true
+        } finally {
+            list.removeMouseListener(listClicks)
+            list.removeKeyListener(listKeys)
+        }
+        // Neither Ok nor Cancel ended the dialog, so the window itself was closed
+        if (!answered && cancelEvent != null) {
+            cancelEvent!!.actionPerformed(ActionEvent(dialog!!, ActionEvent.ACTION_PERFORMED, "Cancel"))
+        }
+    }
+
+    /** Records how the user answered and hides the dialog window, removing it from view.  */
+    private fun finish(confirmed: Boolean) {
+        accepted = confirmed
+        answered = true
         dialog!!.isVisible = false
     }
 
     /**
-     * The object that was selected by the user from the list.
+     * The object that was selected by the user from the list. Cancelling does not clear it, see [accepted].
      *
      * @return The current selection made by the user, or null when nothing is selected.
      */
